When the device answers a LAN request with a non-zero ret but leaves the error message empty, or the transport fails without any text, the LAN screen is handed a null or blank string. The user sees an empty error and can't tell which action failed. The transport's error code is always dropped.

The screen should always receive a readable message. When the device or transport supplies a message, it must still be shown exactly as it is. When none is supplied, the message should say which action failed (reading the LAN settings, setting the LAN IP, or saving the LAN settings) and give the ret or error code.

All three presenter methods handle failure the same way. In `onSuccess` they check `data.getRet() == 0`. On any other value they pass `data.getErrMsg()` straight to `iLocalNetView.error`. In `onFailed(String errorMsg, int errorCode)` they pass `errorMsg` through, and a comment in `getLanInfo` notes that `errorCode` is dropped. Nothing checks whether these strings carry any content. If the device's reply has a null or empty message, or the transport layer reports a failure with no text, the view's `error` is called with null or "". The only numeric clue, the ret value or the error code, is thrown away.

The cause is that the presenter treats the message fields as always filled in. That may hold for the common cases, but nothing here guarantees it. The presenter is the last place that still knows both which action was running and the numbers involved. The view only gets a string, so it cannot fill the gap later.

I want a fallback that applies only when the supplied text is missing or whitespace. A non-blank `getErrMsg()` or `errorMsg` must reach the view exactly as today, so existing messages, including any the device localises, stay the same. Only the empty case changes. It gets a message naming the action and the number, such as "Setting LAN IP failed (ret=3)" or "Reading LAN settings failed (code=500)".

For failures, the view interface offers only `error(String)`, and it is defined elsewhere. So I build the text here rather than adding a new view callback that would force every implementation to change. I use two small private helpers: one for the ret path, taking the action label, the ret value and the device's message, and one for the transport path, taking the label, the message and the error code. Each helper receives plain values rather than the response object. That keeps them independent of how `LanInfoEntity` and `Data` relate to each other, because both are only known here through `getRet()` and `getErrMsg()`. The action labels are private constants. `setLanIp` and `setLanInfo` send the same model request, so a distinct label is what tells the user which of the two failed.

I also considered always appending the code, even when a message exists. That would change texts users already see, so the code is added only when the message is blank. Another option was to fold everything into one helper with a flag for ret versus transport code. Two helpers read more plainly at the call sites and keep "ret" and "code" clearly apart in the output.

The comment about `errorCode` being dropped becomes false. It now needs to say that the message passes through unchanged and the code appears only when there is no message. The class header comment also needs a clause about the fallback so it still describes all three methods accurately. The success paths (`getLanInfo(data)`, `setIpSuccess`, `operatorSuccess`) and the observer tags are untouched. The fragment still calls the same public methods with the same maps and gets the same callbacks.

Some concrete cases. Say `setLanIp` receives a reply with ret 3 and an empty message. Today the view gets ""; after the change it gets "Setting LAN IP failed (ret=3)". Say `getLanInfo`'s observer fails with a null message and code 500. Today the view gets null; afterwards it gets "Reading LAN settings failed (code=500)". A reply with ret 1 and message "busy" still yields exactly "busy". A message of only spaces counts as blank, because the check trims before testing for emptiness.

A test should check four things. A non-blank message passes through untouched on both the ret path and the transport path. Null, "" and whitespace-only messages each produce the labelled fallback with the right number. `setLanIp` and `setLanInfo` produce different labels for the same failure. The success callbacks are still invoked only for ret 0.

@@ -3,7 +3,8 @@
  * LanInfoEntity to the view on ret 0. setLanIp and setLanInfo both call the model's setLanInfo
  * with the caller's map, and they differ only in the observer's string and the success callback,
  * setIpSuccess or operatorSuccess. In all three methods, a non-zero ret or a transport failure
- * leads to error with a message.
+ * leads to error with a message. The device's or transport's message is passed on unchanged; when
+ * it is missing or blank, a message naming the action and the ret or error code is used instead.
  */
 package com.dorlelin.clouddisk.business.network.presenter;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class LocalNetPresenter extends BasePresenter<ILocalNetView> {
+    private static final String ACTION_GET_LAN_INFO = "Reading LAN settings";
+    private static final String ACTION_SET_LAN_IP = "Setting LAN IP";
+    private static final String ACTION_SET_LAN_INFO = "Saving LAN settings";
+
     private ILanModel lanModel = ObjectFactory.create(LanModel.class);
 
     public void getLanInfo(Map map){
@@ -29,14 +34,14 @@
                 if(data.getRet() == 0){
                     iLocalNetView.getLanInfo(data);
                 }else {
-                    iLocalNetView.error(data.getErrMsg());
+                    iLocalNetView.error(retErrorMessage(ACTION_GET_LAN_INFO, data.getRet(), data.getErrMsg()));
                 }
             }
 
-            // errorCode is dropped, so the view gets only the message.
+            // The message is passed on as is; errorCode only shows up when there is no message.
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iLocalNetView.error(errorMsg);
+                iLocalNetView.error(failedErrorMessage(ACTION_GET_LAN_INFO, errorMsg, errorCode));
             }
         });
     }
@@ -53,13 +58,13 @@
                 if(data.getRet() == 0){
                     iLocalNetView.setIpSuccess();
                 }else {
-                    iLocalNetView.error(data.getErrMsg());
+                    iLocalNetView.error(retErrorMessage(ACTION_SET_LAN_IP, data.getRet(), data.getErrMsg()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iLocalNetView.error(errorMsg);
+                iLocalNetView.error(failedErrorMessage(ACTION_SET_LAN_IP, errorMsg, errorCode));
             }
         });
     }
@@ -75,14 +80,36 @@
                 if(data.getRet() == 0){
                     iLocalNetView.operatorSuccess();
                 }else {
-                    iLocalNetView.error(data.getErrMsg());
+                    iLocalNetView.error(retErrorMessage(ACTION_SET_LAN_INFO, data.getRet(), data.getErrMsg()));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                iLocalNetView.error(errorMsg);
+                iLocalNetView.error(failedErrorMessage(ACTION_SET_LAN_INFO, errorMsg, errorCode));
             }
         });
     }
+
+    /**
+     * Returns the device's message for a non-zero ret, or a message naming the action and the ret
+     * when the device sent none.
+     */
+    private String retErrorMessage(String action, int ret, String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return action + " failed (ret=" + ret + ")";
+    }
+
+    /**
+     * Returns the transport's message, or a message naming the action and the error code when the
+     * transport gave none.
+     */
+    private String failedErrorMessage(String action, String errorMsg, int errorCode) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return action + " failed (code=" + errorCode + ")";
+    }
 }
